Opening the main database for one account while another account's database is still open does nothing, yet reports success. The caller then works on the previous account's data believing it belongs to the new one. Opening for a different account should close the old database and open the right one, and success should be reported only when the database open afterwards belongs to the requested account. Other code should also be able to ask whether the database is open for a given account, and which account it is currently open for. Reopening for the same account must stay a no-op.

The guard in open() looks only at whether some database is held and open. It never compares the account passed in with the one the held MainDatabase was built for. When a second account arrives before the first database has been closed, the whole opening block is skipped, and the method finishes with isOpen(), which is true because the old database is still open. The caller is told that everything worked while the data underneath belongs to somebody else.

The accountId field makes this slightly worse. It is assigned on the first line of open(), before anything is known about the outcome, so after such a call it names the new account while mainDatabase still belongs to the old one. Take open(context, "acc1") followed by open(context, "acc2") under the present lines: the second call sets accountId to "acc2", keeps the database built for "acc1" and returns true. The field can only be trusted if it changes together with the database reference.

So I move the assignment to directly after the MainDatabase constructor returns, and clear the field in close() beside mainDatabase. If the constructor throws, neither field changes, and the pair stays consistent. If mainDatabase.close() throws, the two assignments after it are both skipped, so the old reference keeps its own account. That gives the field one meaning: the account of the database being held.

With that in place the switch is small. At the start of the try block I check whether a database is open but not for this account, and if so call close(). The existing condition then sees a null mainDatabase and runs the normal opening path, including the choice of encrypted or plain file for the new account. In the example above, the second call now closes the "acc1" database, builds one for "acc2" and returns true only if that one is open. Calling open() twice with "acc1" behaves as it does today: the account matches, nothing is closed, and the block is skipped.

I considered refusing the call instead, returning false while another account is open. That would be honest, but every caller would have to close first and retry, and callers that get true today would start failing. Replacing the database inside open() gives them what they asked for. Both methods are synchronized on the same instance, and Java monitors are reentrant, so calling close() from within open() is safe and leaves no gap for another thread calling a synchronized method.

The return value has to change too. If closing the old database throws, the catch block logs it and the old database may still be open, so a plain isOpen() could again answer true for the wrong account. Returning isOpen(account) closes that hole. The same check is useful outside, so it is public, together with getOpenAccount(), which returns null when nothing is open. I compare with TextUtils.equals because nothing in these lines rejects a null account, and a repeated null should still count as the same account.

One consequence callers will notice: if the new account's database fails to open after a switch, the old one is already closed and open() returns false. I think that is right, since falling back to the previous account's data is precisely the fault being fixed. Anyone still holding a MainDatabase reference from before the switch will find it closed, just as after an ordinary close(). Whether a backup still running on the old database copes with being closed at that moment remains to be checked; it is probably the same situation as a logout during a backup.

A test should open for "acc1", then for "acc2", and assert that the first MainDatabase is closed, that isOpen("acc2") is true, that isOpen("acc1") is false, and that getOpenAccount() gives "acc2". It should also pin that a second open for the same account keeps the same MainDatabase instance, that getOpenAccount() is null after close(), and that a failed switch returns false rather than reporting the earlier account's database as a success.

@@ -9,6 +9,7 @@
 package com.netease.nimlib.v2.database;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.netease.nimlib.SdkState;
 import com.netease.nimlib.database.DatabaseBackupManager;
@@ -25,15 +26,19 @@
     private String accountId;
 
     /**
-     * Returns isOpen() after the attempt. Any exception, including one from the MainDatabase
+     * Opens the main database for the given account. If the database of another account is still
+     * open, it is closed first, so only one account is served at a time.
+     * Returns isOpen(account) after the attempt. Any exception, including one from the MainDatabase
      * constructor, is logged and swallowed, so callers see false rather than an error.
      */
     public synchronized boolean open(Context context, String account) {
-        this.accountId = account;
         String key = SdkState.getOptions().databaseEncryptKey;
         try {
-            // An already open database is kept as is and nothing below runs, whatever account is
-            // passed.
+            // The database of another account must not be passed off as the one asked for.
+            if (isOpen() && !isOpen(account)) {
+                close();
+            }
+            // A database already open for this account is kept as is and nothing below runs.
             if (mainDatabase == null || !mainDatabase.isOpen()) {
                 // decide whether the encrypted database file is used
                 boolean encryptDb = EncryptedDatabaseHelper.resolveEncryption(MainDatabase.getDatabasePath(account, false), MainDatabase.getDatabasePath(account,
@@ -49,6 +54,9 @@
                 }
                 //open database
                 mainDatabase = new MainDatabase(context, account, key, encryptDb);
+                // Set only together with mainDatabase, so it always names the account of the
+                // database that is held.
+                accountId = account;
                 // This is the same check as isOpen(), so backup is configured only if the
                 // constructor left the database open.
                 if (isDatabaseReady()) {
@@ -69,12 +77,27 @@
         } catch (Throwable e) {
             NimLog.e("db", "open main database error", e);
         }
-        return isOpen();
+        return isOpen(account);
     }
 
 
     public boolean isOpen() {
         return mainDatabase != null && mainDatabase.isOpen();
+    }
+
+    /**
+     * Tells whether the database is open for exactly this account. It is false when nothing is open
+     * and also when the open database belongs to another account.
+     */
+    public synchronized boolean isOpen(String account) {
+        return isOpen() && TextUtils.equals(accountId, account);
+    }
+
+    /**
+     * Returns the account whose database is currently open, or null when no database is open.
+     */
+    public synchronized String getOpenAccount() {
+        return isOpen() ? accountId : null;
     }
 
 
@@ -91,6 +114,7 @@
         if (mainDatabase != null) {
             mainDatabase.close();
             mainDatabase = null;
+            accountId = null;
         }
     }
 
